The saved stamp type comes back as a raw string, and the screen has to turn it into a filter type itself. If nothing was saved, or the stored text no longer names a known filter type, opening the stamp list crashes. The presenter should return a usable filter type and fall back to a sensible default instead.

`getSavedStampType` blocks on `getStampTypeSelection()` and returns whatever string `single()` yields. The activity passes that string straight to `StampFilterType.valueOf`. That call throws `NullPointerException` when the stored value is null. It throws `IllegalArgumentException` when the text does not match a constant, for example a value written by an older build whose enum names have since changed. Either way the screen fails while it is being created, before any stamps load. The presenter is the natural owner of this mapping, because it already translates `StampFilterType` into the domain `StampType` in `loadStamps`.

I will keep `getSavedStampType` exactly as it is, since callers rely on its string result. Next to it I will add a method that returns a `StampFilterType`. It will use `valueOf` on the saved string, and it will return a default when the string is null or unrecognised. I am not changing `loadStamps` to cope with a bad value. By the time it runs, the filter type is already an enum, and the failure happens earlier at parse time.

For the default I will use a package-visible constant set to `REPEAT_STAMP`, the first case `loadStamps` handles, so it can be tested and changed in one place. An unrecognised value is logged with `Log.w` under `TAG`, which keeps a stale preference visible in logs instead of silently hiding it. One case stays as it is. If `getStampTypeSelection()` emits nothing at all, `single()` inside `getSavedStampType` still throws, and I do not catch that here. The activity can switch to the new method later; until then its behaviour is unchanged.

Tests should pin three things: a valid string such as "EASY_STAMP" maps to `EASY_STAMP`, null maps to `REPEAT_STAMP`, and an unknown string maps to `REPEAT_STAMP`. Examples:
- Today, a saved value of "OLD_STAMP" makes `StampFilterType.valueOf` throw `IllegalArgumentException`. With the new method the screen gets `REPEAT_STAMP` and a warning is logged.
- Today, a saved null throws `NullPointerException`. The new method returns `REPEAT_STAMP` without logging.

@@ -12,6 +12,8 @@
 
 public class MyStampListPresenter {
     static final String TAG = MyStampListPresenter.class.getSimpleName();
+    /** Stamp type used when no valid selection has been saved. */
+    static final StampFilterType DEFAULT_STAMP_TYPE = StampFilterType.REPEAT_STAMP;
     MyStampListView view;
 
     private MyStampListLogic myStampListLogic;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Get the selection that the user saved previously as a StampFilterType.
+     * Falls back to {@link #DEFAULT_STAMP_TYPE} when the saved value is null or
+     * does not name a StampFilterType.
+     *
+     * @return the saved stamp type selection, or the default
+     */
+    public StampFilterType getSavedStampFilterType() {
+        String saved = getSavedStampType();
+        if (saved == null) {
+            return DEFAULT_STAMP_TYPE;
+        }
+        try {
+            return StampFilterType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown saved stamp type: " + saved, e);
+            return DEFAULT_STAMP_TYPE;
+        }
+    }
+
+    /**
      * Save a stamp type selection that the user chose.
      *
      * @param selectedStampType the stamp type that the user chose.
